The two-button dialogs are the only ones where the user makes a real choice, yet they leave no trace in analytics. The one-button dialogs report their message and a response through the "sendData" event, while a location request or any other two-way question goes unrecorded, so nobody can tell how people answer it. When a user presses either button of a two-button dialog, titled or not, please send that same event with the message text and the label of the button actually pressed. Existing callers should need no changes, and their button actions must still run.

The class comment says the dialogs are recorded "most of" the time, and the comment in showTwoButtonMessage spells out the exception: neither two-button method sends an analytics event. That matches the builder chain in showTitledTwoButtonMessage, which hands okListener and cancelListener straight to setPositiveButton and setNegativeButton and never touches AnalyticsTracker. The gap sits exactly where recording would be most useful, because a dialog with two answers is the only kind where the response carries information.

The one-button variants send their "sendData" event when the dialog appears, with the OK label as the response. That is tolerable when OK is the only possible answer. Copying it here would be wrong: when the dialog appears there is no answer yet, and writing down the OK label would claim agreement from someone who is about to press the other button. So the event has to come from the click.

The AlertDialog builder gives me one place to observe a click, the listener passed for each button. I wrap each caller's listener in one of our own that sends the event and then passes the click on. The alternative is asking every caller to record its own response, but that spreads the event's keys across activities. HelpAndFaqActivity, MoonTrackerPairingBaseActivity and AddTrackerActivity already use these methods, and all of them benefit without being touched if the work happens here.

showTwoButtonMessage delegates to showTitledTwoButtonMessage with an empty title, so wrapping in the titled method covers both, and each press is recorded once. Doing it in both would report the untitled dialog twice. The signatures stay as they are, which means the tracking is simply how these dialogs behave rather than something to opt into. The visible difference for a caller is a new event per press, sent just before its listener runs.

Take a dialog whose message is "Send the code again?" with the buttons "Yes" and "No", and a user who presses "No". Under the present lines cancelListener runs with which equal to DialogInterface.BUTTON_NEGATIVE, and nothing reaches analytics. Under the new lines a "sendData" event goes out first, with inAppNotification set to "Send the code again?" and inAppNotificationResponse set to "No", and then cancelListener runs with the same dialog and the same which value. Pressing "Yes" gives the same event with "Yes" as the response, followed by okListener.

Null listeners need care. Today a caller can pass null for a button that should only close the dialog, since the builder accepts a null listener. Once the listener is wrapped, the builder always receives a real object, and calling through blindly would crash on the press. The wrapper therefore checks for null before forwarding. The press is still recorded in that case, because "the user chose to dismiss this" is as much an answer as the other one.

On ordering, I send the event before running the caller's listener. A listener may well start another screen or finish the activity, and the recorded answer should not depend on how that goes. For the same reason I read the message and label texts while the dialog is being built instead of inside the click. The wrapper then holds two plain strings and the caller's listener, with no need to ask the activity for resources later.

The event keeps the existing keys and event name, so whatever consumes it probably needs no new handling, though reports that count these events will see more of them. The title is not included: there is no key for it, the untitled variant would only contribute an empty string, and inventing a new key goes beyond what is being asked. The label recorded is whatever string the button shows, so it follows the user's language, just as the message text does.

A dialog that goes away without a press sends nothing. It is built with setCancelable(false), so the back button does not close it, but the activity can still be destroyed beneath it. I think silence is right there, since no answer was given. The same holds when the activity is already finishing: the isFinishing check still wraps the whole chain, so there is neither a dialog nor a wrapped listener. The comments that deny any tracking have to change along with the behaviour, including the "most of them" in the class comment.

A test should show a two-button dialog and check that no event is sent before a press. It should then press each button in turn and check that exactly one event arrives with the message and that button's label, and that only the matching listener runs, with its original arguments. One more case passes null for the pressed button's listener and expects the event without a crash. Running the same checks through showTwoButtonMessage pins down that delegation does not double the event.

@@ -1,9 +1,11 @@
 /*
- * Shows the app's alert dialogs on a given activity and records most of them with
+ * Shows the app's alert dialogs on a given activity and records them with
  * AnalyticsTracker. Every public show method first checks that the activity is not finishing. The
  * one-button variants build an OK dialog from a string resource and send a "sendData" event with
  * the message text and the OK label as the response. That event is sent when the dialog appears,
- * not on click. errorHandler returns an ErrorObserver that routes failures back into showMessage.
+ * not on click. The two-button variants send their event on click, with the label of the button
+ * that was pressed as the response. errorHandler returns an ErrorObserver that routes failures
+ * back into showMessage.
  */
 package com.philips.moonshot.common.ui.dialog;
 
@@ -122,7 +124,9 @@
     }
 
     /**
-     * Dialog with two buttons and non-cancellable
+     * Dialog with two buttons and non-cancellable. Pressing either button records the message and
+     * that button's label in analytics before the button's listener runs. A listener may be null,
+     * in which case the button only closes the dialog.
      */
     public void showTwoButtonMessage(Activity activity,
                                      int messageStringId,
@@ -130,12 +134,15 @@
                                      DialogInterface.OnClickListener okListener,
                                      int cancelButtonStringId,
                                      DialogInterface.OnClickListener cancelListener) {
-        // Delegates to the titled variant with an empty title; neither two-button method sends an
-        // analytics event.
+        // Delegates to the titled variant with an empty title; that method also takes care of the
+        // analytics event, so nothing is sent from here.
         showTitledTwoButtonMessage(activity, "", messageStringId, okButtonStringId, okListener,
                 cancelButtonStringId, cancelListener);
     }
 
+    /**
+     * Same as showTwoButtonMessage, with a title. The title is not part of the analytics event.
+     */
     public void showTitledTwoButtonMessage(Activity activity, String title, int messageStringId,
                                            int okButtonStringId,
                                            DialogInterface.OnClickListener okListener,
@@ -144,13 +151,16 @@
         if (!activity.isFinishing()) {
 
             // Cancel is disabled, so the user closes the dialog by pressing one of the two
-            // buttons, each running the caller's listener.
+            // buttons, each recording the response and then running the caller's listener. Nothing
+            // is sent when the dialog appears, because there is no response yet.
             new AlertDialog.Builder(activity)
                     .setTitle(title)
                     .setMessage(messageStringId)
                     .setCancelable(false)
-                    .setPositiveButton(okButtonStringId, okListener)
-                    .setNegativeButton(cancelButtonStringId, cancelListener)
+                    .setPositiveButton(okButtonStringId,
+                            trackResponse(activity, messageStringId, okButtonStringId, okListener))
+                    .setNegativeButton(cancelButtonStringId,
+                            trackResponse(activity, messageStringId, cancelButtonStringId, cancelListener))
                     .create().show();
         }
     }
@@ -183,4 +193,28 @@
         }
         return dialog;
     }
+
+    /**
+     * Wraps a button's listener so that pressing the button sends a "sendData" event with the
+     * message text and the button's label, and then runs the listener if there is one.
+     */
+    private DialogInterface.OnClickListener trackResponse(Activity activity, int messageStringId,
+                                                          int buttonStringId,
+                                                          DialogInterface.OnClickListener listener) {
+        // Read while the dialog is being built, so the click does not need the activity.
+        String message = activity.getString(messageStringId);
+        String response = activity.getString(buttonStringId);
+
+        return (dialog, which) -> {
+            // Sent first, so the response is recorded whatever the listener goes on to do.
+            HashMap<String, Object> data = new HashMap<>();
+            data.put("inAppNotification", message);
+            data.put("inAppNotificationResponse", response);
+            AnalyticsTracker.trackWithData("sendData", data);
+
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+        };
+    }
 }
